The status card's description slot cannot be left out. It is invoked without any null check, so a card that has only a label and title must pass an empty lambda. That lambda still produces a description box in the column: a third child with the "ViCarePlusCardStatus_Description" test tag and an extra 4 of spacing under the title. Passing null instead crashes.

The description should be optional, the way the icon already is. When none is given, the column should hold only the label and title boxes, with no trailing gap and no description tag. Existing callers that pass a description should see no change.

Today the column is built as three boxes in a fixed sequence: label, title, description. Each box is opened with startReusableNode and closed with endNode. The column uses spacedBy(4) as its arrangement. The description box is always emitted, and its slot is called as this.description.invoke(next, 0) with no null check. The class Javadoc says as much: only icon may be null, and the other slots must be set.

The need comes from how spacedBy behaves. It places the gap between children whether or not a child has any height. So an empty description lambda does not make the card look like a two-line card. The column has two gaps, 8 in total, instead of one gap of 4. UI tests also find a "ViCarePlusCardStatus_Description" node that holds nothing. A caller that means "no description" can only fake it, and null, the natural way to say it, throws a NullPointerException inside composition.

The code already contains a model for this. The icon slot is checked with icon != null. The present branch runs in startReplaceGroup(-413055096). The absent branch records an empty startReplaceGroup(-412859052)/endReplaceGroup pair, so switching the icon on or off between compositions swaps groups rather than misaligning what follows. I want the description to work the same way. I read the field into a local once, and when it is non-null I wrap the existing description box in a replace group with its own key. When it is null I record an empty replace group under a second distinct key. I pick new integer keys that differ from the icon's two keys. I considered simply skipping the box with a bare if and no groups, but then a description that appears on a later recomposition would be treated positionally against whatever the composer expects next. The icon code already avoids that, and I should not reintroduce it here.

The nesting must stay balanced. Today two endNode calls follow the description invoke: the first closes the description box and the second closes the column. I move the first endNode inside the non-null branch, before endReplaceGroup. The second stays outside both branches, so the column is closed in either case and the icon box still becomes a child of the row. The comment that described the pair of endNode calls becomes false, so I rewrite it to say that this endNode closes the column.

The constructor signature and field types stay as they are. ComposableLambdaImpl references can already hold null, so the call that builds this class with extraContent, icons, label, title and description still compiles and behaves the same when description is non-null. For such callers the box, its top-start policy, test tag and flags 0 are unchanged. The only difference is that it now sits inside a replace group, which the composer handles internally and callers do not notice.

Several comments also have to change. The header comment promises a column of three boxes. The Javadoc says the other four slots are invoked without a null check. The comment above the title invoke says the description slot is invoked on every pass that is not skipped. The comment above the label box says label, title and description boxes are opened one after another. I reword each so that only icon and description are optional and the description box is conditional. Label, title and illustration remain unchecked, as before.

Here are two examples. With a non-null description whose content is 20 tall, and label and title boxes of some heights, the column today measures label + 4 + title + 4 + 20, and it will measure the same. With an empty description lambda the column today is label + 4 + title + 4 + 0, and that stays so, because the empty lambda is still non-null. With null, today the composition throws. Under the new lines the column is label + 4 + title, and the tree has no description tag.

A test should cover three cases. With null, no node tagged "ViCarePlusCardStatus_Description" exists and the icon box, if given, is still the row's last child. With a description, exactly one such node exists inside the column. And a recomposition that switches the description from present to null and back should keep the label, title and icon nodes intact and correctly parented.

@@ -2,8 +2,9 @@
  * Composes a status card row from five slots supplied by the caller, when Compose invokes it with
  * a scope, a Composer and change flags. The row fills the width with padding 16 and spacing 8, and
  * its children are vertically centered. In order, the children are a box holding the illustration,
- * then a weighted column of three boxes for label, title and description spaced by 4, then a
- * center-end box for the icon when icon is non-null. Each box carries a test tag, and every node
+ * then a weighted column spaced by 4 holding boxes for label and title, plus a box for the
+ * description when description is non-null, then a center-end box for the icon when icon is
+ * non-null. Each box carries a test tag, and every node
  * opened with startReusableNode is closed by a matching endNode in reverse order.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * icon is a plain Function2 and may be null; the other four slots are invoked without a null
- * check, so they must be set.
+ * icon is a plain Function2 and may be null, and description may be null as well, in which case
+ * the column holds only the label and title boxes; the other three slots are invoked without a
+ * null check, so they must be set.
  */
 public final class ViCarePlusCardStatusContent implements Function3 {
     public final Function2 icon;
@@ -171,8 +173,8 @@
             ViewStateAdapter.composeContent(columnKeyHash, next, setKeyHash, next, applyNode);
             NodeUpdater.set(next, columnNodeModifier, setModifier);
 
-            // The label, title and description boxes are opened and closed one after another
-            // inside the still-open column, so they stack in that order.
+            // The label, title and (when present) description boxes are opened and closed one
+            // after another inside the still-open column, so they stack in that order.
             androidx.compose.ui.Modifier labelModifier = TestTagKt.testTag(test$default2, "ViCarePlusCardStatus_Label");
             MeasurePolicy labelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
 
@@ -221,36 +223,48 @@
             ViewStateAdapter.composeContent(titleKeyHash, next, setKeyHash, next, applyNode);
             NodeUpdater.set(next, titleNodeModifier, setModifier);
 
-            // The title slot, like the label and description slots, receives flags 0 and is
-            // invoked on every pass that is not skipped.
+            // The title slot, like the label slot, receives flags 0 and is invoked on every pass
+            // that is not skipped.
             this.title.invoke(next, 0);
             next.endNode();
-            androidx.compose.ui.Modifier subtitle = TestTagKt.testTag(test$default2, "ViCarePlusCardStatus_Description");
-            MeasurePolicy descriptionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int descriptionKeyHash = Long.hashCode(next.getCompositeKeyHashCode());
-
-            CompositionLocalMap descriptionLocals = next.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier descriptionNodeModifier = ComposedModifierKt.materializeModifier(next, subtitle);
-            if (next.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            next.startReusableNode();
-            if (next.getInserting()) {
-                next.createNode(nodeConstructor);
-            } else {
-                next.useNode();
-            }
-
-            NodeUpdater.set(next, descriptionPolicy, setMeasurePolicy);
-            NodeUpdater.set(next, descriptionLocals, setLocals);
-            ViewStateAdapter.composeContent(descriptionKeyHash, next, setKeyHash, next, applyNode);
-            NodeUpdater.set(next, descriptionNodeModifier, setModifier);
-
-            this.description.invoke(next, 0);
-            // The first endNode closes the description box and the second closes the column, so
-            // the icon box that follows is a child of the row.
-            next.endNode();
+
+            // When description is null, no description box is emitted, so the column holds only
+            // the label and title with a single gap; an empty replace group with its own key is
+            // still recorded, just as for the icon.
+            ComposableLambdaImpl description = this.description;
+            if (description != null) {
+                next.startReplaceGroup(-413257310);
+                androidx.compose.ui.Modifier subtitle = TestTagKt.testTag(test$default2, "ViCarePlusCardStatus_Description");
+                MeasurePolicy descriptionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
+                int descriptionKeyHash = Long.hashCode(next.getCompositeKeyHashCode());
+
+                CompositionLocalMap descriptionLocals = next.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier descriptionNodeModifier = ComposedModifierKt.materializeModifier(next, subtitle);
+                if (next.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                next.startReusableNode();
+                if (next.getInserting()) {
+                    next.createNode(nodeConstructor);
+                } else {
+                    next.useNode();
+                }
+
+                NodeUpdater.set(next, descriptionPolicy, setMeasurePolicy);
+                NodeUpdater.set(next, descriptionLocals, setLocals);
+                ViewStateAdapter.composeContent(descriptionKeyHash, next, setKeyHash, next, applyNode);
+                NodeUpdater.set(next, descriptionNodeModifier, setModifier);
+
+                description.invoke(next, 0);
+                // This endNode closes the description box.
+                next.endNode();
+                next.endReplaceGroup();
+            } else {
+                next.startReplaceGroup(-413188742);
+                next.endReplaceGroup();
+            }
+            // This endNode closes the column, so the icon box that follows is a child of the row.
             next.endNode();
 
             // When icon is null, an empty replace group with its own key is still recorded, so
